The sending tests for the inquiry chat wait only until the top row of the list has the accepted status, then look at the last message stored on the server. A message sent twice, or shown in two rows, passes unnoticed, and a row that was already there may end the wait too early. Every successful send by text, album, camera, voice or template should be held to exactly one new row from the doctor and exactly one stored message. We also need coverage that sent messages are still there, in order and on the right side, when the doctor reopens the chat.

Every successful send in these tests ends the same way today. The test triggers the send, waits until newest().sendStatus is 0, and then reads lastOnServer(), which returns the final element of inquiry.messages. The text, album, camera, voice and two template cases all repeat that pattern. It shows that a matching message ends up at the end of the stored list, but says nothing about how many messages got there or how many rows the screen gained.

The first weakness is duplication. Suppose the inquiry holds two stored messages and a fault makes one tap on the send button post the text twice. The list then grows from two to four, the last element still has the content 注意饮食, and the present assertion passes. Under the new check the expected size is 2 + 1 = 3, the actual size is 4, and the test fails on the count. A doubled reply to a patient is exactly the sort of fault a sending test ought to catch.

The second weakness is the wait itself. The condition newest().sendStatus == 0 doesn't ask whether the top row is the one just sent. A row loaded from the history probably carries status 0 as well, since that is the default of an int field. If the new row only appears some time after the action, which is conceivable for a picture or a recording that has to be uploaded first, the condition could already hold for the old row.

Take the album case with nothing stored yet. If the wait ends on an old row, lastOnServer() asks for index 0 - 1 = -1 and the test dies with an index exception that says nothing about pictures. With the row count taken as, say, 1 before the action, the new condition needs a count above 1 as well as status 0 on top, so it keeps waiting until the new row exists and is accepted. This depends on how the screen inserts rows, so I treat it as a possible trap and not as a proven failure.

I want one helper that owns the whole rule. sendAndWait takes the action as a Runnable, records the row count and the stored count, runs the action, waits, checks both counts and returns the stored message. Passing the action in matters: the counts have to be read before it runs, and a helper called only afterwards could not know them. The alternative is two local variables in each of six tests, which is easy to forget in the seventh.

Inside the wait I use a count greater than the old one, not equal to it plus one. If two rows appear at once, an equality would never become true and the test would end in a vague timeout. With the looser comparison the wait finishes and the exact assertion afterwards reports the real number. That assertion comes after waitForReplies(), so a second request still under way has its chance to show up in the counts before they are compared.

The helper also asserts that the new top row has isSelf set. A message the doctor writes has to sit on the doctor's side, and none of the sending cases says so at present. It holds for every kind of send, so it belongs in the shared place. The message type does not: I leave that to the callers, because the album and camera cases expect 1, the voice case expects 2, and the template cases make no statement about it today. I don't want to add one there by the back door.

For text I add sendText, which fills the input field, taps the button through sendAndWait and checks that the top row shows the same text. The text case then keeps its content check on the returned message and gains a check that the type is 0. The checks that follow, on dealStatus and on the emptied input field, stay where they are and still run after the send has been accepted.

The picture cases change very little. Handing the result back to the activity becomes the action, for the picker and for the camera alike, and the type assertion reads the returned message. The lookup in server.files.stored still goes through lastOnServer(), which is the same object at that point, because nothing else is sent in between. The intents and the chosen list are assigned once, so a lambda can capture them.

Voice needs more care, because the test also watches the microphone overlay. It must be visible after the finger goes down and gone right after it comes up, before any waiting. If I only wrapped the up event and checked the overlay after the helper returned, the overlay could vanish late and still pass. So the up event and the View.GONE check both sit inside the action, and the timing of that check stays as strict as it is now.

I turn the gesture into sendRecording so that a second test can use it. The permission grant and the two events 900 ms apart remain as they are, and holdToTalkSendsTheRecording keeps its two assertions on type 2 and on content matching audioUrl. The helper sits beside the test it comes from, where somebody reading the gesture will look for it.

The other gap is what remains after the screen is left. All present sending cases look at the screen that did the sending or at the stored message, never at how a sent message comes back from the history. The new test starts with one patient message, sends a text, a recording and another text, and opens the chat again. Calling openChat() a second time replaces the chat field, so the later assertions look at the new fragment.

The expected list is fully determined. Newest first it has five rows: 明天再测一次, the recording's URL, 注意饮食, then the patient's 空腹7.2 and the first question 血糖偏高怎么办. The first three must be the doctor's and the last two the patient's, which assertRow checks together with the content. The stored count must be 4, one from the patient and three from the doctor, since the first question is not kept among the messages. I compare the recording with the stored content and not with the row before reopening, because that row might still hold a local path.

I leave the live message case out of this. The server may be asked to write several times there until the subscription is active, so a late arrival could add a row in the middle of a counted send and make the test unreliable. Sends that are meant to fail also stay outside the helper, as it waits for acceptance. What still has to be confirmed by running the suite is that history rows for the doctor's own messages come back with isSelf set, which I expect because the list has to place them on the doctor's side.

@@ -111,6 +111,34 @@
         return inquiry.messages.get(inquiry.messages.size() - 1);
     }
 
+    /**
+     * Runs one send by the doctor and waits until the server has accepted it. The send must add
+     * exactly one row to the list and store exactly one message, which is returned.
+     */
+    Inquiries.Message sendAndWait(Runnable send) {
+        int rows = chat.chatAdapter.getItemCount();
+        int stored = inquiry.messages.size();
+        send.run();
+        // The rows already there may have status 0 too, so a new row has to appear first.
+        // sendStatus 0 marks a message the server accepted. 2 marks a failed one, as the
+        // closed-inquiry test shows.
+        waitUntil(() -> chat.chatAdapter.getItemCount() > rows && newest().sendStatus == 0);
+        // The exact counts are checked only once every reply is in, so a message sent twice would
+        // show up in them.
+        waitForReplies();
+        assertEquals(rows + 1, chat.chatAdapter.getItemCount());
+        assertEquals(stored + 1, inquiry.messages.size());
+        assertTrue(newest().isSelf);
+        return lastOnServer();
+    }
+
+    Inquiries.Message sendText(String text) {
+        chat.inputField.setText(text);
+        Inquiries.Message sent = sendAndWait(() -> chat.sendButton.performClick());
+        assertEquals(text, newest().content);
+        return sent;
+    }
+
     @Test
     public void chatShowsHistoryMarksItReadAndSendsText() {
         // The third argument is the message type: 0 is text here, and 1 is a picture and 2 a voice
@@ -128,12 +156,9 @@
         // Opening the chat marks the patient's message as read on the server.
         waitUntil(() -> asked.read);
 
-        chat.inputField.setText("注意饮食");
-        chat.sendButton.performClick();
-        // sendStatus 0 marks a message the server accepted. 2 marks a failed one, as the
-        // closed-inquiry test shows.
-        waitUntil(() -> newest().sendStatus == 0);
-        assertEquals("注意饮食", lastOnServer().content);
+        Inquiries.Message reply = sendText("注意饮食");
+        assertEquals(0, reply.messageType);
+        assertEquals("注意饮食", reply.content);
         // After the doctor's reply, the inquiry's deal status on the server is 1.
         assertEquals(1, inquiry.dealStatus);
         assertEquals("", chat.inputField.getText().toString());
@@ -179,10 +204,9 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getAbsolutePath());
         // Answered the way the image picker does, with the chosen path under selectItems.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
-
-        waitUntil(() -> newest().sendStatus == 0);
-        assertEquals(1, lastOnServer().messageType);
+        Inquiries.Message sent = sendAndWait(() -> shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen)));
+
+        assertEquals(1, sent.messageType);
         // The message content is the file's full URL. Removing the server address leaves the path
         // under which the server stored the file.
         assertTrue(server.files.stored.containsKey(lastOnServer().content.substring(server.address().length())));
@@ -208,10 +232,9 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[]{5, 6, 7, 8});
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-        waitUntil(() -> newest().sendStatus == 0);
-        assertEquals(1, lastOnServer().messageType);
+        Inquiries.Message sent = sendAndWait(() -> shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null));
+
+        assertEquals(1, sent.messageType);
         assertTrue(server.files.stored.containsKey(lastOnServer().content.substring(server.address().length())));
     }
 
@@ -302,19 +325,50 @@
     @Test
     public void holdToTalkSendsTheRecording() {
         openChat();
+        Inquiries.Message voice = sendRecording();
+        // Voice messages are type 2 and carry the clip's URL in both content and audioUrl.
+        assertEquals(2, voice.messageType);
+        assertEquals(voice.content, voice.audioUrl);
+    }
+
+    /** Holds the talk button once and waits until the recording is sent. */
+    Inquiries.Message sendRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Down and up events 900 ms apart, sharing one down time, make a single hold of the talk
         // button.
         long now = SystemClock.uptimeMillis();
         chat.touchToTalkView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, chat.microphoneLayout.getVisibility());
-        chat.touchToTalkView.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        assertEquals(View.GONE, chat.microphoneLayout.getVisibility());
-        waitUntil(() -> newest().sendStatus == 0);
-        // Voice messages are type 2 and carry the clip's URL in both content and audioUrl.
-        assertEquals(2, lastOnServer().messageType);
-        assertEquals(lastOnServer().content, lastOnServer().audioUrl);
+        return sendAndWait(() -> {
+            chat.touchToTalkView.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(View.GONE, chat.microphoneLayout.getVisibility());
+        });
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAndSideWhenTheChatIsReopened() {
+        server.inquiries.addMessage(inquiry, 0, 0, "空腹7.2", 1000L);
+        openChat();
+        sendText("注意饮食");
+        Inquiries.Message voice = sendRecording();
+        sendText("明天再测一次");
+
+        // The new screen fills its list from the history the server returns.
+        openChat();
+        assertEquals(5, chat.chatAdapter.getItemCount());
+        assertRow(0, true, "明天再测一次");
+        assertRow(1, true, voice.content);
+        assertRow(2, true, "注意饮食");
+        assertRow(3, false, "空腹7.2");
+        assertRow(4, false, "血糖偏高怎么办");
+        // Opening the chat again sends nothing. The first question is not among the messages.
+        assertEquals(4, inquiry.messages.size());
+    }
+
+    void assertRow(int position, boolean fromDoctor, String content) {
+        ChatMessage row = (ChatMessage) chat.chatAdapter.getItem(position);
+        assertEquals(content, row.content);
+        assertEquals(fromDoctor, row.isSelf);
     }
 
     @Test
@@ -333,9 +387,8 @@
         // Searching for the second template's title leaves only that template.
         waitUntil(() -> chat.messageAdapter.getItemCount() == 1);
 
-        dialog.findViewById(R.id.tvSendTemp).performClick();
-        waitUntil(() -> newest().sendStatus == 0);
-        assertEquals("饭后散步半小时", lastOnServer().content);
+        Inquiries.Message sent = sendAndWait(() -> dialog.findViewById(R.id.tvSendTemp).performClick());
+        assertEquals("饭后散步半小时", sent.content);
         // Sending a template closes the dialog.
         assertFalse(chat.templateDialog.isShowing());
     }
@@ -359,9 +412,8 @@
         waitForReplies();
         // The checked position is still 13 after the new page is bound, and sending uses it.
         assertEquals(13, chat.messageAdapter.selectedPosition);
-        chat.templateDialog.findViewById(R.id.tvSendTemp).performClick();
-        waitUntil(() -> newest().sendStatus == 0);
-        assertEquals("内容13", lastOnServer().content);
+        Inquiries.Message sent = sendAndWait(() -> chat.templateDialog.findViewById(R.id.tvSendTemp).performClick());
+        assertEquals("内容13", sent.content);
     }
 
     @Test
